When a download fails, the log rarely says why. A response other than 200 or 404 becomes IO_ERROR without recording the code. A connection that cannot be opened fails silently. If cancel() breaks a request in progress, the resulting exception is logged as an error even though the result is CANCELED. If setting the timeouts fails, the request is still sent, possibly without its two-minute limits. The outcomes should be explained in the log, and a request whose setup failed should not be sent. Callers should keep getting the same statuses.

Today executeHttpsGet starts from IO_ERROR as its default status and only moves away from it on specific paths. A 200 gives SUCCESS, a 404 gives NOT_FOUND, and the two exception types give TIMEOUT and CANCELED. Everything else stays IO_ERROR. That mapping is deliberate and the caller depends on it, so the statuses themselves should stay as they are. The problem is that several of these paths leave either nothing useful in the log or a misleading entry.

The first gap is the response code. When the server answers with 500, 403 or 503, the branch chain simply falls through and the code is lost. The only trace is the final debug line that prints the status. I want a warning that carries the actual responseCode. It goes in a trailing else after the NOT_FOUND branch, and status stays at its IO_ERROR default. For example, a 500 response today produces IO_ERROR with no code in the log. After the change it still produces IO_ERROR, preceded by "Unexpected response code 500; treated as IO error." The same line also catches the -1 that an HttpURLConnection returns for a response that is not valid HTTP.

The second gap is a null from HttpsURLConnectionWrapper.openConnection. The whole request is wrapped in an if on mHttpsConnection, and that if has no else, so a failed open falls straight to the end as IO_ERROR with nothing saying why. An else branch that warns "Failed to open connection." fixes that. The status logic at the end is untouched, so a canceled instance still reports CANCELED here.

The third gap is the most misleading one. cancel() sets mIsDisconnectedByCancelRequest and then disconnects the connection that the request thread may be blocked in. Depending on where connect() or getResponseCode() is at that moment, the thread probably sees an InterruptedIOException, but it can just as well see a plain IOException such as a closed socket. That lands in the generic catch, which logs it through Dog.e as an error and sets IO_ERROR. Only afterwards does the final flag check rewrite the status to CANCELED. The returned status is right, but the log shows an error stack for something the user asked for. In the generic catch I check the flag. If it is set, the status becomes CANCELED and the exception is logged at debug with the same "Canceled." wording the InterruptedIOException branch uses. Otherwise the status is IO_ERROR and Dog.e is called as before. The final check would have produced CANCELED anyway, so callers see nothing new here.

The fourth gap is setup. The three setter calls sit in their own try, and a failure is only logged. The comment after it assumes a broken wrapper will fail again at connect(), which is probably true when the wrapper holds no connection at all. It is not guaranteed, though. If setReadTimeout throws and connect() then succeeds, the request runs without the two-minute TIME_OUT_MS limits, and only cancel() could stop a hung read. I record whether all three setters completed. When they did not, I skip connect() and leave the status at IO_ERROR, and I log a warning saying the request is not sent before the exception itself. The comment that described the old fall-through becomes false, so I rewrite it to say a setup failure ends as IO_ERROR without connecting. I also extend the comment on the default status so it lists the missing connection and the failed setup as IO_ERROR paths. Cancellation is still checked first, so a canceled instance reports CANCELED rather than IO_ERROR even when setup failed.

I considered letting a setup failure throw or return a new status, but DownloadResultStatus comes from elsewhere and the caller only knows the existing values. IO_ERROR is exactly what such a failure already produces in the normal case, so nothing downstream changes. I also considered folding the setup into the second try so a single catch covers it. That would send setup failures through the SocketTimeoutException and InterruptedIOException branches, and those are meant for the request itself.

The last two spots are small. The final override turns any status into CANCELED once the flag is set, including a SUCCESS that arrived before the cancel. That behaviour is documented and stays, but it happens silently. I now warn with the overridden status when it was not already CANCELED, for example "Cancel request overrides status SUCCESS." The enum's own string form is enough for that message. In cancel(), the repeated-call message says "Already disconnected.", yet what the guard actually detects is an earlier cancel request. The connection may never have been disconnected if none was open. I reword it to "Already canceled; ignoring repeated cancel request." The Javadoc still holds: a second call only logs.

For the logging calls I stay with the forms the class already uses: Dog.e with a tag and a throwable, Dog.d with a tag, message and throwable, and Dog.w with a tag and message. Where a message and an exception belong together at error level, I emit a Dog.w line followed by the existing Dog.e call rather than assume a three-argument error overload exists.

A test should fake a wrapper and pin down several cases. A 500 response yields IO_ERROR and logs the code. A null from openConnection yields IO_ERROR with the warning. A throwing setReadTimeout yields IO_ERROR and connect() is never invoked. An IOException thrown from connect() after cancel() yields CANCELED and no error-level log. And a SUCCESS followed by cancel() still yields CANCELED. The HttpExecutorResult contents, including the connection handed back to the caller, stay as they are on every path.

@@ -24,7 +24,7 @@
 
     public HttpExecutorResult executeHttpsGet(String url) {
         // This is the default result, so any response code other than 200 or 404 (for example 500)
-        // ends as IO_ERROR.
+        // ends as IO_ERROR, as do a connection that cannot be opened and a failed setup.
         DownloadResultStatus status = DownloadResultStatus.IO_ERROR;
 
         // Closes the connection left from an earlier call before the field is replaced.
@@ -33,19 +33,24 @@
         mHttpsConnection = HttpsURLConnectionWrapper.openConnection(url, false);
 
         if (mHttpsConnection != null) {
+            boolean isSetUp = false;
             try {
                 mHttpsConnection.setReadTimeout(TIME_OUT_MS);
                 mHttpsConnection.setConnectTimeout(TIME_OUT_MS);
                 mHttpsConnection.setRequestMethod("GET");
+                isSetUp = true;
             } catch (Exception e) {
+                Dog.w("UTIL", "Failed to set up connection; request is not sent.");
                 Dog.e("UTIL", e);
             }
 
-            // Setup failures above are only logged; a wrapper that holds no connection fails again
-            // at connect() and ends as IO_ERROR.
+            // A setup failure ends as IO_ERROR without connecting, so a request never runs without
+            // its timeouts.
             try {
                 if (mIsDisconnectedByCancelRequest) {
                     status = DownloadResultStatus.CANCELED;
+                } else if (!isSetUp) {
+                    status = DownloadResultStatus.IO_ERROR;
                 } else {
                     mHttpsConnection.connect();
 
@@ -54,6 +59,9 @@
                         status = DownloadResultStatus.SUCCESS;
                     } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                         status = DownloadResultStatus.NOT_FOUND;
+                    } else {
+                        Dog.w("UTIL", "Unexpected response code " + responseCode
+                                + "; treated as IO error.");
                     }
                 }
             } catch (SocketTimeoutException e) {
@@ -63,14 +71,24 @@
                 status = DownloadResultStatus.CANCELED;
                 Dog.d("UTIL", "Canceled.", e);
             } catch (Exception e) {
-                status = DownloadResultStatus.IO_ERROR;
-                Dog.e("UTIL", e);
+                if (mIsDisconnectedByCancelRequest) {
+                    // cancel() closed the connection under connect() or getResponseCode(), so this
+                    // failure is the expected result of the cancel request, not an I/O error.
+                    status = DownloadResultStatus.CANCELED;
+                    Dog.d("UTIL", "Canceled.", e);
+                } else {
+                    status = DownloadResultStatus.IO_ERROR;
+                    Dog.e("UTIL", e);
+                }
             }
+        } else {
+            Dog.w("UTIL", "Failed to open connection.");
         }
 
         // A cancel that arrives after the response still wins, turning even SUCCESS into CANCELED;
         // the flag is never cleared, so every later call on this instance ends the same way.
-        if (mIsDisconnectedByCancelRequest) {
+        if (mIsDisconnectedByCancelRequest && status != DownloadResultStatus.CANCELED) {
+            Dog.w("UTIL", "Cancel request overrides status " + status + ".");
             status = DownloadResultStatus.CANCELED;
         }
 
@@ -87,7 +105,7 @@
             mIsDisconnectedByCancelRequest = true;
             disconnect();
         } else {
-            Dog.w("UTIL", "Already disconnected.");
+            Dog.w("UTIL", "Already canceled; ignoring repeated cancel request.");
         }
     }
 
